The weather background gradient is the same for every weather. `buildGradientDrawable` receives the weather type and the day/night flag, but it ignores both. Its comment even says the parameters are unused. A thunderstorm night and a sunny morning therefore get an identical gradient behind the animated background.

The static background also asks this helper for a solid background colour for a weather type, day flag and variant. No such lookup exists here.

Backgrounds should instead follow the weather category and day/night, in the same groupings already used for the large background images. Unrecognised weather codes should keep today's fixed gradient.

Today `buildGradientDrawable` decodes one fixed gradient string and splits it on a decoded separator. It parses each piece with `Color.parseColor` and wraps the list in a `GradientColorDrawable`. If anything throws, it falls back to a transparent `ColorDrawable`. The `weatherType` and `dayTime` parameters are accepted and never read, and the javadoc admits this. The dynamic background calls it with the current code and a day flag, so the caller already supplies the information needed. Only this helper throws it away.

The same class already encodes a weather grouping twice. `getWeatherText` and `getWeatherBackgroundRes` map the result of `WeatherCodeMapper.mapCode(weatherType, -1)` into ten buckets:
- sunny (0)
- cloudy (1)
- overcast (2, 15)
- foggy (3)
- haze (4, 5, 21, 22)
- light rain (6, 7)
- heavy rain (8, 9, 10, 17, 18)
- light snow (11, 12, 13, 19)
- heavy snow (14, 20)
- thunder rain (16)

Each bucket has a day and a night variant. The gradient should use exactly these buckets, so the colour behind the content matches the background image chosen for the same weather. Inventing a different grouping for colours would let the two drift apart.

The quiet background also calls `getWeatherColor(code, isDayTime, version)` and feeds the result straight into `Color.parseColor`. The signature needed is a nullable String, a nullable Boolean and an int, returning a non-null colour string. That method belongs here, and it should be driven by the same table as the gradient. The solid colour and the gradient must not disagree about what a rainy night looks like.

My plan is one shared table rather than more switch statements. I will hold two arrays of colour stops, day and night, indexed by bucket number, each entry ordered top to bottom. A private static `gradientCategory(int code)` will turn a mapped code into a bucket index, or -1 when the code is not one of the known values. A private `getGradientStops(weatherType, dayTime)` will combine mapping, bucketing and day/night selection. It returns the stops as a list, or null for an unknown code. Both public entry points go through it, so there is exactly one place that decides which colours belong to which weather.

I considered a third copy of the big per-code switch inside `buildGradientDrawable`, returning a colour string per case. That would make three parallel switches with identical case groupings. A fourth would follow for `getWeatherColor`, and nothing would keep them in step. A bucket index plus a table keeps the grouping in one function and the colours in one block of constants.

I also considered rewriting `getWeatherText` and `getWeatherBackgroundRes` onto the new bucket function. That is a separate clean-up, and I leave those switches alone.

For unknown codes the gradient path must not change. When `getGradientStops` returns null, `buildGradientDrawable` falls through to the same decode-and-split of the fixed gradient string it uses today. The decode of that string still happens first, outside the `try`, exactly where it is now. Its behaviour on failure is therefore untouched too. Parsing and construction stay inside the `try`, so a malformed stop in either source still lands on the transparent `ColorDrawable`. I store the new stops as literal `#AARRGGBB` strings. `Color.parseColor` accepts that form, so the known-weather path cannot hit the fallback through bad data.

`getWeatherColor` needs a rule for the `version` argument. The class already has a convention for such an int: the label getters return one variant for 0 and another for any non-zero value. I follow that convention. Version 0 yields the top stop of the gradient, and any non-zero version yields the bottom stop. The caller passes `version ?: 0`, so the default is the top colour, the one most visible behind a status bar.

For an unknown code, `getWeatherColor` returns `"#00000000"`, fully transparent. This mirrors the transparent fallback of `buildGradientDrawable` and still parses cleanly on the caller's side.

Day/night handling needs care because the two entry points receive different types. `buildGradientDrawable` takes a primitive boolean. The dynamic background computes it as `isDayTime != false`, so a missing flag counts as day there, and I keep passing that boolean through as-is. `getWeatherColor` receives a nullable Boolean. I resolve it with `NullChecks.isEqual(dayTime, Boolean.TRUE)`, as `getWeatherText` and `getWeatherBackgroundRes` do, so null counts as night. That matches how the background image is chosen from the same nullable flag on the quiet background. The colour and the image behind it therefore agree even when the flag is unknown.

Here is one example. Take a weather type that `mapCode` turns into 16 (thunder rain), with `dayTime` false. Today `buildGradientDrawable` returns the fixed gradient, the same as for any other input. With the new lines, bucket 9 is selected and the night row gives a gradient from `#FF10161F` to `#FF2B3442`. `getWeatherColor` with the same type, `null` and version 0 returns `"#FF10161F"`.

A second example is a type that maps to 0 (sunny) with day true. The gradient becomes `#FF2F8BEA` to `#FF7DC3F7`. `getWeatherColor(type, true, 1)` returns the bottom stop, `"#FF7DC3F7"`.

A third example is a type that `mapCode` turns into -1. `buildGradientDrawable` produces exactly what it produces today. `getWeatherColor` returns `"#00000000"`.

Supporting changes are small. `java.util.Arrays` needs importing, because the stop arrays are exposed as lists through `Arrays.asList`. Those lists are fixed-size but only ever iterated or indexed, so that is safe. The class comment and the `buildGradientDrawable` javadoc need rewording, since both currently describe a gradient that does not depend on the weather. Names that other code relies on — `getWeatherBackgroundRes`, `buildWeatherKey` and `getWidgetIconRes` — keep their signatures and results.

Tests should check the following:
- Every mapped code from 0 to 22 lands in the same bucket that `getWeatherBackgroundRes` uses for it, so a future edit to one grouping without the other is caught.
- -1 and any code outside 0 to 22 give -1 from the bucket function.
- `getWeatherColor` honours the 0/non-zero version rule and treats null as night.
- Every table entry parses with `Color.parseColor`.
- The two tables have the same length as the bucket count.

@@ -9,6 +9,7 @@
 import com.taltavan.zhiyuweather.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -19,11 +20,42 @@
 
 /**
  * WeatherDisplayHelper - 天气显示辅助类。
- * 职责: 根据天气码提供文案、背景资源、桌面组件背景资源与渐变 Drawable。
+ * 职责: 根据天气码提供文案、背景资源、桌面组件背景资源，以及按天气与白天/夜晚区分的渐变 Drawable 与纯色背景色。
  */
 public final class WeatherDisplayHelper {
 
     public static final WeatherDisplayHelper INSTANCE = new WeatherDisplayHelper();
+
+    /** 未识别天气码时的纯色背景（透明）。 */
+    private static final String FALLBACK_COLOR = "#00000000";
+
+    // 白天渐变色组（自上而下），下标与 gradientCategory 的返回值一致。
+    private static final String[][] DAY_GRADIENTS = {
+            {"#FF2F8BEA", "#FF7DC3F7"}, // 晴
+            {"#FF4A8FD6", "#FF9CC6EC"}, // 多云
+            {"#FF6C7F95", "#FFA6B4C3"}, // 阴
+            {"#FF8C9AA8", "#FFC5CDD5"}, // 雾
+            {"#FF9A8F7A", "#FFCBC1A9"}, // 霾
+            {"#FF52708F", "#FF8FA8C0"}, // 小雨
+            {"#FF3D5570", "#FF6D8399"}, // 大雨
+            {"#FF7FA3C7", "#FFC9DAEA"}, // 小雪
+            {"#FF6F8FB0", "#FFB3C7DB"}, // 大雪
+            {"#FF34465C", "#FF5F7288"}  // 雷雨
+    };
+
+    // 夜晚渐变色组（自上而下），下标与 gradientCategory 的返回值一致。
+    private static final String[][] NIGHT_GRADIENTS = {
+            {"#FF0E1A3A", "#FF2B3F6E"}, // 晴
+            {"#FF17244A", "#FF3A4B75"}, // 多云
+            {"#FF222B38", "#FF47525F"}, // 阴
+            {"#FF2E3540", "#FF59616B"}, // 雾
+            {"#FF332F28", "#FF5C5548"}, // 霾
+            {"#FF1C2838", "#FF3D4C5E"}, // 小雨
+            {"#FF141D29", "#FF2F3B4A"}, // 大雨
+            {"#FF26344A", "#FF4F6078"}, // 小雪
+            {"#FF202C40", "#FF46556B"}, // 大雪
+            {"#FF10161F", "#FF2B3442"}  // 雷雨
+    };
 
     /**
      * 获取天气码对应的文案；按白天/夜晚选择不同文案，未命中时使用默认文案。
@@ -110,8 +142,8 @@
     }
 
     /**
-     * 由固定的颜色列表构建渐变 Drawable；解析失败时返回透明 ColorDrawable。
-     * 参数当前未参与计算。
+     * 按天气类别与白天/夜晚选择渐变色组构建渐变 Drawable；
+     * 未识别的天气码沿用固定的颜色列表；解析失败时返回透明 ColorDrawable。
      */
     @JvmStatic
     @NotNull
@@ -119,7 +151,10 @@
         String gradient = StringDecoder.decode("");
         Drawable drawable;
         try {
-            List<String> stops = StringsKt__StringsKt.split$default(gradient, new String[]{StringDecoder.decode("")}, false, 0, 6, null);
+            List<String> stops = INSTANCE.getGradientStops(weatherType, dayTime);
+            if (stops == null) {
+                stops = StringsKt__StringsKt.split$default(gradient, new String[]{StringDecoder.decode("")}, false, 0, 6, null);
+            }
             List<Integer> colorList = new ArrayList<>();
             for (String color : stops) {
                 colorList.add(Integer.valueOf(Color.parseColor(color)));
@@ -208,6 +243,23 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * 获取天气对应的纯色背景色（#AARRGGBB），与 buildGradientDrawable 使用同一渐变色组。
+     * dayTime 为 null 时按夜晚处理；version 为 0 取渐变顶部颜色，非 0 取底部颜色；
+     * 未识别的天气码返回透明色。
+     */
+    @JvmStatic
+    @NotNull
+    public static final String getWeatherColor(@Nullable String weatherType, @Nullable Boolean dayTime, int version) {
+        List<String> stops = INSTANCE.getGradientStops(weatherType, NullChecks.isEqual(dayTime, Boolean.TRUE));
+        if (stops == null || stops.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        return version != 0
+                ? stops.get(stops.size() - 1)
+                : stops.get(0);
     }
 
     /**
@@ -357,6 +409,49 @@
         return resId;
     }
 
+    /**
+     * 将天气码归入渐变色组类别，分组与 getWeatherBackgroundRes 一致；未识别返回 -1。
+     */
+    private static int gradientCategory(int code) {
+        switch (code) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+            case 15:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+            case 5:
+            case 21:
+            case 22:
+                return 4;
+            case 6:
+            case 7:
+                return 5;
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+                return 6;
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+                return 7;
+            case 14:
+            case 20:
+                return 8;
+            case 16:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
     // 各天气的文案：index 非 0 时返回另一变体。
 
     public final String getSunnyDayLabel(int index) {
@@ -478,4 +573,17 @@
                 ? StringDecoder.decode("")
                 : StringDecoder.decode("");
     }
+
+    /**
+     * 取天气码对应的渐变色组（自上而下）；未识别的天气码返回 null。
+     */
+    @Nullable
+    private List<String> getGradientStops(@Nullable String weatherType, boolean dayTime) {
+        int category = gradientCategory(WeatherCodeMapper.mapCode(weatherType, -1));
+        if (category < 0) {
+            return null;
+        }
+        String[] stops = dayTime ? DAY_GRADIENTS[category] : NIGHT_GRADIENTS[category];
+        return Arrays.asList(stops);
+    }
 }
